The news list's refresh and load-more do not follow what the server actually answers. If a load-more fails, the page counter has already moved on, so that page is skipped for good. A refresh wipes the rows before anything comes back, and an answer that arrives late from an earlier request can still be mixed into the refreshed list. Both spinners are closed as soon as a request is sent, not when it finishes. A first load that fails or comes back empty leaves the screen with no way to try again. Paging should stay consistent, and a failed first load should be retryable.

Today the paging state is changed before any request goes out. loadMore increments countPage and then calls getNewsData, which sends countPage as the count parameter with a page size of "20". None of the three failure paths puts the counter back: a parse exception, onGetFaildDataSuccess and onConnectFaild. Each of them only hides load_more. Take a first page of 20 rows, which leaves countPage at 0. A load-more sends count "1" and the connection fails. countPage is now 1, so the next load-more sends count "2", and page 1 is never fetched. The list silently jumps 20 items.

refresh has the same ordering problem from the other direction. Inside the 300 ms delayed runnable it resets countPage to 0, clears jsonDatas, notifies the adapter, and fires the page 0 request. If that request fails, the user has traded a full list for a blank one. A second problem is that nothing ties a response to the request that produced it. Suppose a load-more for count "2" is still in flight when the user pulls to refresh. If its answer lands after the page 0 answer, page 2's rows are appended under a freshly refreshed page 0. If it lands first, page 2 sits at the top of the list and page 0 is appended after it. Both orderings also break onItemClick, which indexes jsonDatas directly by position.

The indicators are also wrong. refresh calls setRefreshSuccess, and loadMore calls setLoadMoreSuccess, right after getNewsData returns, which happens before any data arrives. The header and footer report success for requests that may still fail.

The first-load failure case is a dead end. When the first page comes back empty, buildListview hides news_hotmore_listview_lay and shows empty_text. Since the list itself is gone, pull-to-refresh is no longer reachable. When the first request fails, only load_more is hidden, which leaves whatever the layout shows by default and no retry. Nothing ever hides empty_text again either.

My approach is to stop mutating paging state ahead of the network. getNewsData takes the page to ask for and the reason for asking: initial, refresh or more. countPage changes only in buildListview, when a page has actually arrived. A load-more therefore asks for countPage+1. A failed load-more leaves countPage where it was, so the next scroll repeats the same index. A refresh asks for page 0 without touching the rows. When page 0 arrives, buildListview clears jsonDatas and resets countPage to 0 before appending. When page 0 fails, the old rows stay.

For stale answers I give every request a sequence number from a counter in the activity, captured in a final local for the callback. Each callback first compares its number with the latest. If they differ, the callback returns without touching anything, not even isLoading, because the newer request is still running. The code offers another option, refusing to refresh while a load-more runs, but it is worse. A pull-to-refresh is the user's explicit intent and should win. Load-more is the one that yields: its runnable checks isLoading, closes the footer with setLoadMoreSuccess and returns. It also sends nothing, because starting a page-after request during a refresh would append to a list that is about to be replaced.

Superseding a load-more creates a footer edge case. Once its answer is dropped, nothing would close the footer. So when getNewsData starts a new request while the one in flight was a load-more, it calls setLoadMoreSuccess first. loadingMode records which kind is in flight. The load-more guard means two load-mores never overlap, so only refresh reaches that branch.

The indicators move to where the outcome is known. buildListview calls setRefreshSuccess for a refresh answer and setLoadMoreSuccess for a load-more answer before deciding whether loading continues. The new failure handler closes the same indicator. setRefreshSuccess is the only finishing call this list is already driven with, so a failed refresh closes the header through it too. That is still better than today, because the previous rows remain instead of an empty list.

I also want a partial page to stop the footer. The old code only started load-more on a page of 20 or more. After a first full page had enabled the footer, a page of 7 left it enabled, so the next scroll cost one more request whose empty answer then triggered stopLoadMore. Calling stopLoadMore for any page below 20 saves that round trip. With 20 items startLoadMore is still called. An empty later page still only stops the footer and keeps the rows.

For the dead end, empty_text becomes a tap target. The tap is ignored while a request is running. Otherwise it hides the text, shows load_more, and requests page 0 as an initial load. The failure handler shows empty_text and hides the list layout whenever a page-0 request fails and there are no rows. A successful page now hides empty_text, so a retry that finds data really replaces the empty state. The empty text is the layout's existing one, so on failure it reads as an empty state that can be tapped. I am not adding a new string resource just for this.

isFirstIn is a package-visible field, so I keep it and give it a narrower meaning. getNewsData sets it to whether the request is for page 0, and buildListview clears it once that answer is handled. Its old comment said refresh sets it back after issuing the request. That becomes false, so I rewrite the comment. The empty-page branch in buildListview also notifies the adapter, because for page 0 it has just cleared jsonDatas.

The parse stays inside the try together with buildListview. That way a null list or any exception while building goes through the same failure handler, which at least hides load_more, just as the catch did before. The handler hides load_more in every mode. A refresh that supersedes the initial load therefore cannot leave the loading overlay on screen.

Here are the two cases with the new lines. A full first page sets countPage to 0 and starts load-more. A load-more then sends count "1" and fails, so countPage stays 0 and the next load-more sends "1" again. In the second case, page 2 is in flight when a refresh goes out with a higher sequence number. The footer is closed at once, and page 2's answer is discarded whenever it comes. Page 0's answer replaces the rows and resets countPage to 0.

A test should pin down a few behaviours. After a failed load-more, the following request carries the same count. A response issued before a refresh never reaches jsonDatas. A 7-item page calls stopLoadMore. A failed first load shows empty_text, and tapping it sends count "0" again.

@@ -89,11 +89,24 @@
 	int advId=0;
 
 	/**
-	 * Stays true until the first response is built. It decides whether an empty page shows the
-	 * empty-state text (first load) or only stops the footer (later pages); refresh sets it back
-	 * to true.
+	 * True while the latest request is for page 0 and its answer has not been handled yet. It
+	 * decides whether an empty page shows the empty-state text (page 0) or only stops the footer
+	 * (later pages); every page-0 request (first load, refresh, retry) sets it back to true.
 	 */
 	boolean isFirstIn=true;
+
+	// Why a request was issued: first load (or a retry of it), pull-to-refresh, or load-more.
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+
+	// Incremented for every request; an answer carrying an older number belongs to a superseded
+	// request and is dropped.
+	private int requestSeq = 0;
+	// True while the latest request has not answered yet.
+	private boolean isLoading = false;
+	// The mode of the latest request.
+	private int loadingMode = MODE_INITIAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,19 @@
 
 		// The loading view stays up until buildListview or one of the failure callbacks hides it.
 		load_more.setVisibility(View.VISIBLE);
+		// Once the list is replaced by the empty text it can no longer be pulled, so the empty
+		// text itself retries the first page.
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				empty_text.setVisibility(View.GONE);
+				load_more.setVisibility(View.VISIBLE);
+				getNewsData(0, MODE_INITIAL);
+			}
+		});
 		initListView();
 	}
 
@@ -166,18 +192,18 @@
 					}
 				});
 		newsdetail_listview.setOnItemClickListener(this);
-		// The first request goes out with countPage 0.
-		getNewsData();
+		// The first request asks for page 0.
+		getNewsData(0, MODE_INITIAL);
 	}
 	/**
 	 * 获取新闻数据
 	 */
-	private void getNewsData() {
+	private void getNewsData(final int page, final int mode) {
 		Param param = new Param();
 		param.setTypeid(newsType);
-		// countPage is sent as the page index with a fixed page size of 20; after two load-mores,
-		// for example, count is "2".
-		param.setCount(countPage+"");
+		// page is sent as the index with a fixed page size of 20. countPage itself only moves
+		// when a page arrives, so a load-more after page 1 was delivered sends count "2".
+		param.setCount(page+"");
 		param.setPageSize("20");
 		String url;
 		// isAdv comes from the ISADV extra and selects which URL number builds the request path.
@@ -190,29 +216,50 @@
 		}
 
 
+		// A load-more that is being superseded will never answer here, so its footer is closed now.
+		if(isLoading && loadingMode == MODE_MORE){
+			newsdetail_listview.setLoadMoreSuccess();
+		}
+		final int seq = ++requestSeq;
+		isLoading = true;
+		loadingMode = mode;
+		isFirstIn = page == 0;
+
 		HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, null,new HttpDataUtilsCallback<String>() {
 			@Override
 			public void onGetTrueDataSuccess(String result) {
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				try{
-					// A parse failure, and the network and server failures below, take the loading
-					// view away.
+					// A parse failure, and the network and server failures below, go through
+					// onLoadFailed, which keeps the paging state as it was.
 					List<HotMoreJson> datas=ParseJsonByGson.getListOfClass(result, new TypeToken<List<HotMoreJson>>() {}.getType());
-					buildListview(datas);
+					buildListview(datas, page, mode);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					load_more.setVisibility(View.GONE);
+					onLoadFailed(mode);
 				}
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String result) {
-				load_more.setVisibility(View.GONE);
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				onLoadFailed(mode);
 			}
 
 			@Override
 			public void onConnectFaild(String result) {
-				load_more.setVisibility(View.GONE);
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				onLoadFailed(mode);
 			}
 		});
 
@@ -221,34 +268,68 @@
 
 	/**
 	 * 从网络获取新闻数据动作执行后，根据获取情况建立展示列表
-	 * @param datas
-	 *
-	 */
-	private void buildListview(List<HotMoreJson> datas) {
+	 * @param datas 本次返回的数据
+	 * @param page  本次请求的页码
+	 * @param mode  请求原因（首次、刷新、加载更多）
+	 */
+	private void buildListview(List<HotMoreJson> datas, int page, int mode) {
+		// A page-0 answer replaces the rows shown so far; a later page is appended to them.
+		if(mode != MODE_MORE){
+			jsonDatas.clear();
+			countPage = 0;
+		}
+		// The header or footer is closed only now that the answer is here.
+		if(mode == MODE_REFRESH){
+			newsdetail_listview.setRefreshSuccess();
+		}else if(mode == MODE_MORE){
+			newsdetail_listview.setLoadMoreSuccess();
+		}
 		if(datas.size()>0){
 			jsonDatas.addAll(datas);
-			// Only a full page calls startLoadMore. Example: 20 items trigger it, while 7 items
-			// leave the footer idle because the last page has been reached.
+			countPage = page;
+			// Only a full page keeps load-more going. Example: 20 items start it, while 7 items
+			// stop the footer because the last page has been reached.
 			if(datas.size()>=20)
 				newsdetail_listview.startLoadMore();
+			else
+				newsdetail_listview.stopLoadMore();
 			m_wadapter.notifyDataSetChanged();
 			load_more.setVisibility(View.GONE);
+			empty_text.setVisibility(View.GONE);
 			news_hotmore_listview_lay.setVisibility(View.VISIBLE);
 		}else{
-			// An empty first page replaces the list with the empty text; an empty later page keeps
-			// the rows already shown.
+			// An empty page 0 replaces the list with the empty text (which retries on tap); an
+			// empty later page keeps the rows already shown.
 			if(isFirstIn){
+				m_wadapter.notifyDataSetChanged();
 				load_more.setVisibility(View.GONE);
 				empty_text.setVisibility(View.VISIBLE);
 				news_hotmore_listview_lay.setVisibility(View.GONE);
 			}else{
-
 				newsdetail_listview.stopLoadMore();
 			}
-
-		}
-		// This is cleared after every handled response, so only the first response after creation
-		// or refresh counts as the first load.
+		}
+		isFirstIn=false;
+	}
+
+	/**
+	 * 请求失败后的处理：页码与已显示的数据保持不变
+	 * @param mode 请求原因
+	 */
+	private void onLoadFailed(int mode) {
+		load_more.setVisibility(View.GONE);
+		if(mode == MODE_REFRESH){
+			// The previous rows stay; only the header is closed.
+			newsdetail_listview.setRefreshSuccess();
+		}else if(mode == MODE_MORE){
+			// countPage is untouched, so the next load-more asks for the same page again.
+			newsdetail_listview.setLoadMoreSuccess();
+		}
+		// With nothing to show, the empty text takes the list's place and retries on tap.
+		if(mode != MODE_MORE && jsonDatas.isEmpty()){
+			empty_text.setVisibility(View.VISIBLE);
+			news_hotmore_listview_lay.setVisibility(View.GONE);
+		}
 		isFirstIn=false;
 	}
 
@@ -344,19 +425,13 @@
 	 *
 	 */
 	public void refresh() {
-		// The reset runs 300 ms later, through a Handler bound to the calling thread's looper.
+		// The request goes out 300 ms later, through a Handler bound to the calling thread's looper.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				countPage = 0;
-				jsonDatas.clear();
-				m_wadapter.notifyDataSetChanged();
-				// The page index and the rows are reset before the request, so the refreshed page
-				// 0 is appended to an empty list.
-				getNewsData();
-				 isFirstIn=true;
-				// Refresh is marked successful as soon as the request is issued, not when its data
-				// arrives.
-				newsdetail_listview.setRefreshSuccess();
+				// Page 0 is requested without clearing anything, so the current rows stay until its
+				// answer replaces them; the header closes when that answer (or a failure) arrives.
+				// Any request still in flight is superseded and its answer dropped.
+				getNewsData(0, MODE_REFRESH);
 
 			}
 		}, 300);
@@ -369,12 +444,15 @@
 	public void loadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// The index advances before the request; from 0, for example, the next call sends
-				// count "1" with a page size of 20.
-				countPage++;
-				getNewsData();
-				// As with refresh, the footer is marked done right after the request is issued.
-				newsdetail_listview.setLoadMoreSuccess();
+				// While another request runs (first load or refresh) nothing is sent; the footer is
+				// closed and a later scroll asks again.
+				if(isLoading){
+					newsdetail_listview.setLoadMoreSuccess();
+					return;
+				}
+				// The next page is requested, but countPage only advances when it arrives; from 0,
+				// for example, the call sends count "1" with a page size of 20.
+				getNewsData(countPage+1, MODE_MORE);
 			}
 		}, 300);
 	}
